The agent list request accepts any text as its page number and sends it to the server unchanged. An empty string, "0", "-3", "abc", or " 2 " with stray spaces are all accepted today. So is a site id passed into the page slot by mistake, since every constructor argument is a String. The request should only ever carry a positive whole page number, with surrounding whitespace tolerated. Anything else should be refused at the moment the body is built or the page is changed, so a bad page never reaches the server. A missing (null) page should behave as it does now.

Right now the page number is stored exactly as given. The constructor assigns `this.agentPage = agentPage` directly, and so does `setAgentPage`. The class comment states that every value, the page number included, is a String and that callers pass numbers as text such as "1". Nothing checks that the text is a number at all.

The constructor comment already points at the risk. All eight parameters share one type, so arguments in the wrong order still compile. The page slot sits second, right after the token. It is easy to put a UUID-looking siteId there, or a value built from a counter that went to zero or below. Such a request is still posted, probably through `postAgentListBySiteAndProductId` in OKUtil. It then fails somewhere on the server or, worse, quietly returns an unexpected page.

I want the check in this class rather than at each call site, because the body is the one place every page value passes through. I considered silently replacing bad input with "1". That would hide caller bugs and make a broken pager look like it works while always showing the first page. Throwing an `IllegalArgumentException` fits better: it is what the standard library uses for a bad argument, and it needs no new import. I also considered `Integer.parseInt`. It accepts a leading sign, so "+2" would pass. It also throws its own `NumberFormatException` text on overflow. A plain scan of the characters is clearer.

The scan uses the range '0' to '9' rather than `Character.isDigit`. `isDigit` would let through non-ASCII digits that the server probably cannot read.

The check goes into one private static helper, used by both the constructor and the setter, so the two paths cannot drift apart. The helper does the following:
- A null page is returned as null. The task keeps the current behaviour for a missing page, and a null check would change what existing code that leaves the page unset gets.
- Otherwise the text is trimmed, and a blank result is rejected.
- Any character outside '0'–'9' is rejected.
- Leading zeros are stripped. If nothing is left, the value was zero, and that is rejected with its own message.
- The stripped digits are returned.

Stripping zeros means "007" becomes "7". The server almost certainly reads both as the same page, and one canonical form is what the getter should report.

Two examples show the difference. With a page of " 2 ", the current code stores and sends " 2 " including the spaces. The new code stores "2", and `getAgentPage` returns "2". With a page of "0", or a siteId such as "4dd3e1cf-db6a-44a8-b806-632a5903eb3d" passed into the page slot, the current code builds the body without complaint. The new code throws while the body is being constructed. The message names the rejected value for the non-digit case, or says the page must be greater than zero for the zero case.

Valid calls like the sample's "1" behave exactly as before, so OKUtil's method still compiles and receives the same body for good input.

The comments need to follow the code. The class comment says the class only holds values, which becomes untrue, so it should describe the page check. The field comment should state the accepted form. The constructor comment should note that a misplaced non-numeric value in the page slot is now caught, even though other misorderings still compile. The four sell and number type fields stay unchecked. Their valid codes are not defined here, and guessing them would risk rejecting values the server accepts.

A test should cover the following:
- "1" and " 12 " give "1" and "12".
- "007" gives "7".
- null stays null.
- "", "   ", "0", "000", "-1", "+2", "1.5" and "abc" each throw `IllegalArgumentException`, through both the constructor and `setAgentPage`.
- A rejected call to the setter leaves the previously stored page untouched. That holds because the helper throws before the assignment happens.

@@ -1,7 +1,10 @@
 /*
  * Request body for fetching a page of agents filtered by siteId and productId, with type and sort
  * fields for sell and number. Every value, the page number included, is a String, so callers pass
- * numbers as text such as "1". The class only holds values and has no JSON parsing helper.
+ * numbers as text such as "1". The page must be a positive whole number in decimal digits; the
+ * constructor and setter trim it, drop leading zeros and reject anything else with an
+ * IllegalArgumentException. Apart from that page check the class only holds values and has no
+ * JSON parsing helper.
  */
 package cn.lorlaza.agentandroidclient.model.requestBody;
 
@@ -23,7 +26,9 @@
 
     private String token;
     /**
-     * Page number as text; the sample in the class comment uses "1".
+     * Page number as text; the sample in the class comment uses "1". Only a positive whole number
+     * written with the digits 0 to 9 is accepted, stored trimmed and without leading zeros. A
+     * null page is kept as null.
      */
     private String agentPage;
     /**
@@ -40,11 +45,12 @@
     /**
      * Eight String parameters in fixed order: token, page, the sell pair, the number pair, siteId,
      * then productId. Because all share one type, a call with arguments out of order still
-     * compiles.
+     * compiles; only a page that is not a positive whole number is caught, with an
+     * IllegalArgumentException.
      */
     public ReqAgentListBySiteAndProductIdBody(String token, String agentPage, String agentSellType, String agentSellSortType, String agentNumberType, String agentNumberSortType, String siteId, String productId) {
         this.token = token;
-        this.agentPage = agentPage;
+        this.agentPage = normalizePage(agentPage);
         this.agentSellType = agentSellType;
         this.agentSellSortType = agentSellSortType;
         this.agentNumberType = agentNumberType;
@@ -66,7 +72,36 @@
     }
 
     public void setAgentPage(String agentPage) {
-        this.agentPage = agentPage;
+        this.agentPage = normalizePage(agentPage);
+    }
+
+    /**
+     * Checks that a page number is a positive whole number written with the digits 0 to 9, after
+     * trimming surrounding whitespace, and returns it without leading zeros. A null page is
+     * returned unchanged.
+     */
+    private static String normalizePage(String agentPage) {
+        if (agentPage == null) {
+            return null;
+        }
+        String trimmed = agentPage.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("agentPage must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("agentPage must be a positive whole number: " + agentPage);
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            throw new IllegalArgumentException("agentPage must be greater than zero: " + agentPage);
+        }
+        return trimmed.substring(start);
     }
 
     public String getAgentSellType() {
